One incomplete field in the NHL page data currently costs the user every download on that page. If a single MP4 entry has no size, or a size that is not numeric, or if the title or image is absent, the result is null even when other links are fine. Please deliver the links that are usable. An entry without a readable size should simply be left out. A missing or null title should be replaced by something recognisable from the page address, and a missing or null image by empty text. Incomplete data that yields no links should still be reported as null.

The parser treats the payload as all or nothing. It reads `Video_N_WH` with `myJson.get`, converts both halves with `toInt`, and later reads `Video_Title` and `Video_Image` with `myJson.get` as well. `get` throws when a key is absent, and `toInt` throws when the text is not a number. All of this sits in one `try`, whose `catch` calls `handler(null)`, so the links already collected in `dataList` are lost with the exception.

That is harsher than the fields deserve. A link with a width and a height is downloadable whether or not another entry is malformed, and the title and image only describe the video. The code already takes the lenient view in one case: a size without an "x" drops that entry and parsing goes on. I want the same treatment for an absent size and for a size whose parts are not numbers.

Take a payload with a title, an image and two MP4 entries, the first sized "flash_640x360" and the second "1280xauto". Today the first becomes "640x360" and is added with width 640 and height 360. The second is split into "1280" and "auto", `"auto".toInt()` throws, and the handler gets null. With `toIntOrNull` the second height is null, the entry is skipped, and the handler receives a `DownloadVideoData` whose list holds the 640 by 360 link.

One alternative is a `try` around each loop iteration, but that would also swallow unrelated errors in the iteration, and it would do nothing for the title and image, which are read afterwards. Explicit checks with `has` and `toIntOrNull` name exactly the conditions I want to tolerate. The outer `catch` stays, so text that is not valid JSON is still reported as null.

The title needs a stand-in that means something, because it is probably shown to the user and may well end up in a file name. The helper already holds `url`, so I take the last path segment after cutting the query, the fragment and any trailing slash. For an address whose path ends in "/video/overtime-goal/?autoplay=1" that gives "overtime-goal". Today a payload without `Video_Title` gives null, however many links it has. For the image there is nothing sensible to derive, so empty text is the honest value, and it keeps the argument a `String`.

A JSON null behaves differently from an absent key today: `get` returns the null object and `toString` turns it into the text "null", so a video can be titled "null". `isNull` is true for both cases, so one small helper, `textOrDefault`, covers them for the title and the image. This is a visible change for payloads that carry an explicit null, and the request asks for it. For the size I leave a JSON null alone, because the text "null" contains no "x" and the entry is already dropped quietly.

The trap in being lenient is the payload with nothing to offer. An empty JSON object gives null today only because `Video_Title` and `Video_Image` are absent. With substitutes for both and nothing else changed, it would become a `DownloadVideoData` with an empty list, and whatever consumes it would probably treat that as success. I therefore keep a local `incomplete` flag, set when a size key is absent, a size has a non-numeric part, or the title or image key is absent. If the flag is set and the list is empty, `video` is null. An empty list from a payload without such gaps, for instance one whose only size has no "x", is still delivered as it is today. The comment above `sortedList` has to state that distinction, since it currently says an empty list is always delivered.

The flag belongs inside the response handling and not in a property, since it describes one payload. Nothing changes in how the class is used: `ParseUrls` constructs `NHLHelper` with the address and passes a handler to `startParse`, and both signatures stay as they are. That handler already has to accept null. It will simply receive real data in more cases. Whether the screen behind it copes well with an empty thumbnail still has to be checked, though it can already be handed the text "null" there.

Tests should pin the mixed payload above, the same payload with the second size key absent, and a payload with one good link but neither title nor image, expecting the derived title and an empty thumbnail. Two more should guard the limits: an empty JSON object and a payload whose only size is "1280xauto" must both still give null. Finally, a complete payload should give the same title, image and links sorted by height, since the ordering expression is untouched.

@@ -3,7 +3,8 @@
  * trimming one character from each end. It walks numbered Video_N_Url and Video_N_WH keys and
  * keeps MP4 links with a readable size, including sizes with a "flash_" prefix. The handler
  * receives a DownloadVideoData sorted by height, or null on failure, an empty body or a parse
- * error.
+ * error. A size, title or image that is missing or unreadable does not discard the other links;
+ * the result is null only when such a payload leaves no link at all.
  */
 package com.evvirio.downloader.app.browser.helpers
 
@@ -16,6 +17,17 @@
 class NHLHelper(private val url: String) : DownloadHelper() {
 
     private var video: DownloadVideoData? = null
+
+    // An absent key and a JSON null both give the fallback.
+    private fun textOrDefault(json: JSONObject, key: String, fallback: String): String {
+        return if (json.isNull(key)) fallback else json.get(key).toString()
+    }
+
+    // The last path segment of the page address, without query, fragment or trailing slash.
+    private fun pageTitleFallback(): String {
+        val path = url.substringBefore("?").substringBefore("#").trimEnd('/')
+        return path.substringAfterLast("/")
+    }
 
     fun startParse(handler: (response: DownloadVideoData?) -> Unit) {
 
@@ -34,6 +46,8 @@
                         val string = html.substring(1, html.length - 1)
                         val myJson = JSONObject(string)
                         val dataList = ArrayList<VideoResolution>()
+                        // Set when a key is absent or a size has a non-numeric part.
+                        var incomplete = false
                         var i = 1
                         // Indices run from 1 and stop at the first missing key or at 100, so at
                         // most 99 entries are read.
@@ -45,34 +59,50 @@
                                     ".mp4"
                                 )
                             ) {
-                                var widthAndHeight = myJson.get("Video_" + i + "_WH").toString()
+                                val sizeKey = "Video_" + i + "_WH"
+                                var widthAndHeight = ""
+                                if (myJson.has(sizeKey)) {
+                                    widthAndHeight = myJson.get(sizeKey).toString()
+                                } else {
+                                    incomplete = true
+                                }
                                 // Keeps only the text after the last underscore, so
                                 // "flash_640x360" becomes "640x360".
                                 if (widthAndHeight.startsWith("flash_")) {
                                     widthAndHeight = widthAndHeight.substringAfterLast("_")
                                 }
-                                // Sizes without "x" drop that entry; non-numeric parts throw and
-                                // turn the whole result into null.
+                                // Sizes without "x" or with non-numeric parts drop only that entry.
                                 if (widthAndHeight.contains("x")) {
                                     val wxh = widthAndHeight.split("x")
-                                    val width = wxh[0].toInt()
-                                    val height = wxh[1].toInt()
-                                    dataList.add(
-                                        VideoResolution(videoUrl, width, height, null)
-                                    )
+                                    val width = wxh[0].toIntOrNull()
+                                    val height = wxh[1].toIntOrNull()
+                                    if (width != null && height != null) {
+                                        dataList.add(
+                                            VideoResolution(videoUrl, width, height, null)
+                                        )
+                                    } else {
+                                        incomplete = true
+                                    }
                                 }
                             }
                             i += 1
                         }
-                        val videoTitle = myJson.get("Video_Title").toString()
-                        val videoThumbnail = myJson.get("Video_Image").toString()
-                        // Entries with the same height are all kept. An empty list is still
-                        // delivered as a DownloadVideoData rather than as null.
+                        if (!myJson.has("Video_Title") || !myJson.has("Video_Image")) {
+                            incomplete = true
+                        }
+                        val videoTitle = textOrDefault(myJson, "Video_Title", pageTitleFallback())
+                        val videoThumbnail = textOrDefault(myJson, "Video_Image", "")
+                        // Entries with the same height are all kept. An empty list is delivered as
+                        // a DownloadVideoData, unless the payload was incomplete; then it is null.
                         val sortedList = dataList
                             .sortedBy {
                                 it.height
                             }
-                        video = DownloadVideoData(videoTitle,  sortedList, 0, videoThumbnail, ".mp4")
+                        video = if (incomplete && sortedList.isEmpty()) {
+                            null
+                        } else {
+                            DownloadVideoData(videoTitle, sortedList, 0, videoThumbnail, ".mp4")
+                        }
                         handler(video)
                     } catch (ex: Exception) {
                         handler(null)
